On the user profile board, a load request that arrives at the wrong moment is lost or crashes. Binding a lounge before the board is set up is forgotten entirely, an early tab choice is ignored, and choosing a tab or returning from another screen with no lounge bound throws. The first reselect can also be used up without loading anything.

Requests made before the board is running, after its view is gone, or before a lounge is known should be remembered and carried out as one load once possible. An early tab choice should count, analytics included. Requests on a running board should behave as now.

The board has six ways of asking for data: bindLounge, the first reselect in onShowFragment, onLoadingChanged, onReload, the activity result for request 1203, and selectTab. Each of them calls controller.loadBoard directly and each decides for itself what to do when something it needs is missing. Those decisions do not agree, and the disagreement is the root of the trouble.

bindLounge is the most damaging case. It stores the lounge only inside the check that controller is not null, so a bind that comes too early loses the lounge as well as the load. Hosts do call this from outside: the lounge profile screen and the multi-delete screen both bind a lounge on a board fragment they hold. Whether they always do so after the fragment is created depends on fragment transaction timing, which is a fragile thing for a board to rely on.

The reselect path makes this worse. It flips loaded with compareAndSet first and only then looks at lounge. Take a lounge named "cats" with number 42, bound before the controller exists. Today bindLounge does nothing. The first reselect with the view present turns loaded to true, finds lounge null and loads nothing. The second reselect finds loaded already true and skips. Unless something else binds again, the tab stays blank.

selectTab and the activity result have the opposite fault. selectTab checks controller but then reads this.lounge.getLoungeName() unconditionally, so a tab chosen before a lounge is bound throws a NullPointerException. The 1203 result does the same, and its own comment admits that it assumes a bound lounge. With result code 1000, a non-null Intent and no lounge, the user comes back from another screen into a crash.

The obvious small remedy is to add the missing null checks to selectTab and the activity result. I reject that, because it turns a crash into another silently dropped request, which is exactly what bindLounge already suffers from. What the user wants is the content, so the request has to survive until it can be served.

I therefore give the fragment one place that decides. requestLoad records what is wanted and then calls runWaitingLoad, which starts the load only if the worker is running, a lounge is known and something is waiting. When those conditions hold, the load starts inside the same call, so a bind, reload or tab choice on a live board reaches loadBoard with the same arguments as today.

What I store is deliberately small. The lounge and the history tab already live in fields, so copying them into a queued object would only allow them to go stale. The one thing that differs between requests is the foreground flag, since onLoadingChanged passes false and everything else passes true. A three-valued WaitingLoad covers it: nothing, background or foreground. A foreground request overrides a waiting background one, and a background request never downgrades a foreground one.

A real queue would be wrong here. If a host binds a lounge and then picks FAVORITES before the board is up, replaying both would load once for a tab nobody is looking at any more. With a single slot, the one load that runs reads the fields at that moment and so uses the latest lounge and the latest tab.

The replay point is the end of onCreateView's setup, right after startWorker and addFooter. I set workerRunning there rather than testing controller or boardView, because neither of those says that the worker is alive. boardView in particular is not cleared in onDestroyView, so it would still look usable after stopWorker. Setting the flag to false in onDestroyView means that a reload asked for while the view is gone waits for the next view instead of going to a stopped worker. onDetach needs no change for this, since a started board loses its view first.

For the example above, the new lines store "cats" at once and leave a foreground load waiting. When the worker has started and the footer is in place, loadBoard runs with "cats", 42, true, false and a null tab. A 1203 result with code 1000 and no lounge now leaves a foreground load waiting, and the next bindLounge with a real lounge runs it exactly once.

runWaitingLoad resets the slot before it calls loadBoard, not after. The controller holds this fragment as a listener and may well call back into onLoadingChanged or onReload during a load. If the slot were cleared afterwards, a request made during that call would be wiped out, or the old one could be started a second time.

Some visible behaviour shifts as a consequence. A reselect before the view exists used to return early without touching loaded; it now counts as the first reselect and its load waits. A tab chosen before the controller exists is stored and logged to analytics, where it used to be ignored. A bind that falls after the controller is built but before the worker starts now loads when the worker runs instead of immediately. A null lounge passed to bindLounge is still ignored, and a bind still does not mark loaded, so a later first reselect loads again as it does now.

Two things remain to be checked. The base class probably owns the lounge field, and if its onCreate assigns that field from arguments, an early bind could be overwritten; the load would then use whatever it assigned, or keep waiting if that is null. I also assume that the controller calls onLoadingChanged and onReload on the main thread, as the new fields are plain ones without synchronisation.

Tests should use a controller that records loadBoard calls. They should pin that a bind before creation yields exactly one foreground load after onCreateView, that bind plus selectTab(FAVORITES) beforehand yields one load carrying FAVORITES, and that selectTab without a lounge does not throw and loads on the next bind. One more should ask for a reload after onDestroyView and expect nothing until the view is created again. A last one should check that onLoadingChanged on a live board still passes false for foreground.

@@ -5,7 +5,9 @@
  * layout, sets the empty text, installs a sticky-header hook that stretches the spacing row, then
  * starts the controller worker and adds the footer. Loads run through controller.loadBoard with
  * the current history tab, triggered by bindLounge, the first reselect, reloads, activity results
- * and tab selection. Scroll and refresh callbacks are forwarded to listeners set from outside, and
+ * and tab selection. A load asked for while the worker is not running or no lounge is known waits
+ * and runs once both are there; several waiting requests become one load.
+ * Scroll and refresh callbacks are forwarded to listeners set from outside, and
  * the worker is stopped when the view is destroyed or the fragment detaches.
  */
 package com.peldatia.android.moot.feature.lounge.user;
@@ -84,6 +86,18 @@
    * Null until selectTab runs; passed to every loadBoard call and used by the LFG empty view.
    */
   HistoryTab historyTab;
+
+  /**
+   * True from the end of the board setup in onCreateView until onDestroyView; loads only start in
+   * between.
+   */
+  boolean workerRunning;
+
+  /**
+   * The load that was asked for but has not started yet. Lounge and history tab are not kept with
+   * it, because the load reads their latest values when it starts.
+   */
+  WaitingLoad waitingLoad = WaitingLoad.NONE;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -170,6 +184,10 @@
     // onDestroyView and onDetach.
     controller.startWorker();
     controller.addFooter();
+
+    // Serves whatever was asked for before the board was up, or while its view was gone.
+    workerRunning = true;
+    runWaitingLoad();
     return rootView;
   }
 
@@ -178,31 +196,48 @@
   }
 
   /**
-   * Stores the lounge so later reloads can reuse its name and number, then loads in the
-   * foreground; a null lounge or a missing controller is ignored.
+   * Stores the lounge so later reloads can reuse its name and number, then asks for a foreground
+   * load, which waits if the board is not running yet; a null lounge is ignored.
    */
   public void bindLounge(final Lounge lounge) {
-    if (controller != null && lounge != null) {
+    if (lounge != null) {
       this.lounge = lounge;
-      controller.loadBoard(this.lounge.getLoungeName(), this.lounge.getLoungeNo(), true, false, historyTab);
-    }
+      requestLoad(true);
+    }
+  }
+
+  /**
+   * Every load of this board goes through here. It starts at once when the board is running and a
+   * lounge is known, and waits otherwise.
+   */
+  private void requestLoad(boolean foreground) {
+    // A waiting foreground load is never downgraded by a background one.
+    if (foreground) {
+      waitingLoad = WaitingLoad.FOREGROUND;
+    } else if (waitingLoad == WaitingLoad.NONE) {
+      waitingLoad = WaitingLoad.BACKGROUND;
+    }
+    runWaitingLoad();
+  }
+
+  private void runWaitingLoad() {
+    if (!workerRunning || lounge == null || waitingLoad == WaitingLoad.NONE) {
+      return;
+    }
+
+    // Cleared before the call, so a request made from inside loadBoard is kept and this one is
+    // not started twice.
+    final boolean foreground = waitingLoad == WaitingLoad.FOREGROUND;
+    waitingLoad = WaitingLoad.NONE;
+    controller.loadBoard(this.lounge.getLoungeName(), this.lounge.getLoungeNo(), foreground, false, historyTab);
   }
 
   @Override public void onShowFragment(boolean reselect) {
     super.onShowFragment(reselect);
-    // Nothing is loaded before onCreateView has found the board view.
-    if (boardView == null) {
-      return;
-    }
-
-    if (reselect) {
-      // compareAndSet flips loaded only once, so a second reselect finds it true and skips the
-      // load even if the first one found no lounge.
-      if (loaded.compareAndSet(false, true)) {
-        if (lounge != null) {
-          controller.loadBoard(this.lounge.getLoungeName(), this.lounge.getLoungeNo(), true, false, historyTab);
-        }
-      }
+    // compareAndSet flips loaded only once, so later reselects skip the load. The first one is not
+    // wasted when the view or the lounge is missing, because its request waits for them.
+    if (reselect && loaded.compareAndSet(false, true)) {
+      requestLoad(true);
     }
   }
 
@@ -221,22 +256,20 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // From here on requests wait for the next onCreateView.
+    workerRunning = false;
     if (controller != null) {
       controller.stopWorker();
     }
   }
 
   @Override public void onLoadingChanged(boolean foreground) {
-    if (controller != null && lounge != null) {
-      // Passes foreground as false, unlike onReload and bindLounge which pass true.
-      controller.loadBoard(this.lounge.getLoungeName(), this.lounge.getLoungeNo(), false, false, historyTab);
-    }
+    // Passes foreground as false, unlike onReload and bindLounge which pass true.
+    requestLoad(false);
   }
 
   @Override public void onReload() {
-    if (controller != null && lounge != null) {
-      controller.loadBoard(this.lounge.getLoungeName(), this.lounge.getLoungeNo(), true, false, historyTab);
-    }
+    requestLoad(true);
   }
 
   @Override public View getScrollingView() {
@@ -255,9 +288,8 @@
     // both reload the board.
     if (requestCode == 1203 && data != null) {
       if (resultCode == 1004 || resultCode == 1000) {
-        // Assumes a lounge is already bound; unlike onReload, this does not check lounge for
-        // null.
-        controller.loadBoard(this.lounge.getLoungeName(), this.lounge.getLoungeNo(), true, false, historyTab);
+        // The result may arrive before a lounge is bound again; the reload then waits for it.
+        requestLoad(true);
       }
     } else if (requestCode == 3061 && resultCode == Activity.RESULT_OK && data != null) {
       // Reads the parcelable history binder from the result and removes it from the current
@@ -382,23 +414,21 @@
 
   /**
    * The tab is stored before loading so later reloads and the LFG empty view use it; a null tab is
-   * stored and passed as well. Nothing happens while the controller is null.
+   * stored and passed as well. A tab chosen before the board is running or a lounge is bound counts
+   * too, and its load waits.
    */
   @Override public void selectTab(HistoryTab historyTab) {
-    if (controller != null) {
-      this.historyTab = historyTab;
-
-      if (historyTab != null) {
-        if (historyTab == HistoryTab.HISTORY) {
-          AnalyticsHelper.logJackpotEvent(ClickEvent.LOUNGE_PROFILE_LFG_HISTORY_LIST);
-        }
-
-        if (historyTab == HistoryTab.FAVORITES) {
-          AnalyticsHelper.logJackpotEvent(ClickEvent.LOUNGE_PROFILE_LFG_FAVORITES_LIST);
-        }
-      }
-      controller.loadBoard(this.lounge.getLoungeName(), this.lounge.getLoungeNo(), true, false, historyTab);
-    }
+    this.historyTab = historyTab;
+
+    if (historyTab == HistoryTab.HISTORY) {
+      AnalyticsHelper.logJackpotEvent(ClickEvent.LOUNGE_PROFILE_LFG_HISTORY_LIST);
+    }
+
+    if (historyTab == HistoryTab.FAVORITES) {
+      AnalyticsHelper.logJackpotEvent(ClickEvent.LOUNGE_PROFILE_LFG_FAVORITES_LIST);
+    }
+
+    requestLoad(true);
   }
 
   /**
@@ -420,6 +450,15 @@
   // EOF CALLBACK
   //----------------------------------------------------------------------------------------------
 
+  /**
+   * What kind of load is waiting to start, if any.
+   */
+  enum WaitingLoad {
+    NONE,
+    BACKGROUND,
+    FOREGROUND
+  }
+
   public enum HistoryTab {
     HISTORY,
     FAVORITES
